Once a group chat's info is in GroupChatCache, nothing can bring it up to date: loaded ids are filtered out of every later load, and ids that have used up their three attempts are never asked for again. A renamed group therefore keeps its old info for the life of the cache. Please add a public refreshGroupChats(List<String> groupChatIds) that fetches the given ids again in both cases. The old info must stay available until the new one arrives, ids already in flight must not be requested twice, and a failed refresh should be retried by later loadGroupChats calls within the usual limit.

The filter in fetchEntries drops an entry when its info is non-null, when it is requesting, or when its retry count is 3 or more. For a cache that is only ever filled, that is right. But info never goes back to null by itself, and retryCount has only an increment beside its getter, so two of the three conditions are permanent once they hold. A caller that knows a group has changed has no way to say so.

The crudest remedy is to set info back to null, or drop the entry from the map, and load again. Both throw away a name that could still be shown while the request runs, and if that request fails the screen is worse off than before. I want the old info to stay on the entry, so "we have something" and "what we have is good enough" need to be separate facts. A stale boolean on GroupChatEntry says exactly that.

The other route is a refresh parameter passed down through fetchEntries. That works for a single request, but the wish to refresh is forgotten as soon as the request is sent. With the state on the entry, a failed refresh leaves it stale, and a later loadGroupChats naming that id tries again until the retry limit stops it. That matches how a failed first load is treated, so I prefer it. It does mean that a plain load can refetch an entry that has info, but only after someone has asked for a refresh that has not yet succeeded.

The flag should be cleared in setInfo, because that is the moment new info really lands. GroupChatLoadCallback already calls setInfo and then setRequesting with false when it stores a result, so the callback needs no change. Marking an entry stale also puts retryCount back to 0. Otherwise an entry with three failures would still be dropped by the last condition, and one that had failed twice before loading would get a single attempt at its refresh.

Take id a with info loaded and a retry count of 0, and id b with null info and a count of 3. Under the present condition loadGroupChats with both ids drops a because its info is non-null and b because 3 >= 3, so neither is fetched. With refreshGroupChats, both are marked stale and have a count of 0 before the same loading path runs. For a, the info check no longer applies since it is stale; for b, info is null and 0 is below 3. Both survive the filter and are marked requesting, while a still carries its old info. A plain loadGroupChats with the same two ids and no refresh behaves as it does today.

In-flight entries need care. refreshGroupChats leaves a requesting entry unmarked, and the requesting check in the filter stays independent of staleness, so no second request goes out for it. The answer on its way counts as the refresh, which could in theory be slightly older than the change that prompted the call; I accept that. A repeated cached id is harmless too, because its second occurrence meets the requesting flag set by the first. Ids not in the map are simply passed on as an ordinary load, and a null or empty list ends at the guard in loadGroupChats.

One thing still has to be checked in the callback: that a failed or unanswered entry has its requesting flag cleared as well as its retry count incremented. If it does not, the entry would stay in flight for good, and neither a load nor a refresh could reach it. That would already affect first loads today, so it is separate from this feature, but the retry of a failed refresh depends on it.

Tests should pin down that a loaded entry is requested again after a refresh while its old info is still readable, that setInfo ends the staleness so the next plain load skips it, that an entry with a count of 3 becomes fetchable again with a count of 0, and that a requesting entry is neither marked nor requested twice. The comments that say loaded entries are always skipped also need to mention staleness.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, id-keyed cache of group chat info that is filled lazily from the server.
  * loadGroupChats and getGroupChatInfo collect entries, and fetchEntries filters out those already
- * loaded, in flight or out of retries, then marks the rest as requesting. requestGroupChats starts
+ * loaded and not stale, in flight or out of retries, then marks the rest as requesting.
+ * refreshGroupChats marks cached entries stale so that they pass that filter. requestGroupChats starts
  * a FlowerFetchTask whose GroupChatLoadCallback stores the results and updates the retry counts. A
  * single shared instance is held in a static field.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Walks backwards so removing by index does not skip elements. Example: for [a, b], where a
-     * already has info and b is new, a is dropped, b is marked requesting and cached, and only b
+     * has fresh info and b is new, a is dropped, b is marked requesting and cached, and only b
      * is requested. The literal 3 is the retry limit that MAX_RETRY names.
      */
     private void fetchEntries(List<GroupChatEntry> entries) {
@@ -55,10 +56,11 @@
             // all group chats instead of the listed ids.
             boolean cacheEmpty = this.cache.isEmpty();
 
-            // drop entries that are already loaded, in flight or out of retries
+            // drop entries that are loaded and not stale, in flight or out of retries
             for(int index = entries.size() - 1; index >= 0; --index) {
                 GroupChatEntry entry = entries.get(index);
-                if (GroupChatEntry.getInfo(entry) != null || GroupChatEntry.isRequesting(entry) || GroupChatEntry.getRetryCount(entry) >= 3) {
+                boolean upToDate = GroupChatEntry.getInfo(entry) != null && !GroupChatEntry.isStale(entry);
+                if (upToDate || GroupChatEntry.isRequesting(entry) || GroupChatEntry.getRetryCount(entry) >= 3) {
                     entries.remove(index);
                 } else {
                     GroupChatEntry.setRequesting(entry, true);
@@ -87,8 +89,25 @@
     }
 
     /**
-     * Reuses cached entries where they exist, so loaded ones are skipped and failed ones keep
-     * their retry count.
+     * Fetches the given ids again even if they are loaded or out of retries. The old info stays
+     * available until the new one arrives, and ids already in flight are not requested twice.
+     */
+    public void refreshGroupChats(List<String> groupChatIds) {
+        if (groupChatIds != null) {
+            for (String groupChatId : groupChatIds) {
+                GroupChatEntry entry = this.cache.get(groupChatId);
+                if (entry != null && !GroupChatEntry.isRequesting(entry)) {
+                    GroupChatEntry.markStale(entry);
+                }
+            }
+        }
+
+        this.loadGroupChats(groupChatIds);
+    }
+
+    /**
+     * Reuses cached entries where they exist, so loaded ones are skipped unless they are stale,
+     * and failed ones keep their retry count.
      */
     public void loadGroupChats(List<String> groupChatIds) {
         if (groupChatIds != null && !groupChatIds.isEmpty()) {
@@ -167,14 +186,16 @@
     }
 
     /**
-     * Per-id fetch state: info stays null until loaded, requesting blocks duplicate fetches, and
-     * retryCount counts failed attempts.
+     * Per-id fetch state: info stays null until loaded, requesting blocks duplicate fetches,
+     * retryCount counts failed attempts since the last refresh, and stale lets loaded info be
+     * fetched again.
      */
     static class GroupChatEntry {
         public String groupChatId;
         public GroupChatInfo info;
         public boolean requesting;
         public int retryCount;
+        public boolean stale;
 
         public GroupChatEntry() {
         }
@@ -207,8 +228,21 @@
             return groupChatId;
         }
 
+        public static boolean isStale(GroupChatEntry entry) {
+            return entry.stale;
+        }
+
+        /**
+         * Also resets the retry count, so a refresh starts with all of its attempts.
+         */
+        public static void markStale(GroupChatEntry entry) {
+            entry.stale = true;
+            entry.retryCount = 0;
+        }
+
         public static GroupChatInfo setInfo(GroupChatEntry entry, GroupChatInfo info) {
             entry.info = info;
+            entry.stale = false;
             return info;
         }
 
